When a filter is edited while the filter list view is open but its panel has no list yet, the command behaves as if no other filters exist. The user's real filters of that type are missing from what the edit commands receive, so an edit can go ahead on wrong information. An absent list should not be taken for an empty one: in that case the existing filters should come from the backend, as they do when the view is not open, including any failure of that query. A list that is present, even an empty one, should still be trusted without a query.

The weakness sits in getExistingDataFilters. It looks up the view "WrtyAnl.FilterListView" and, if that view is found, takes the panel's list as the whole truth. The backend is asked only in the else branch, so the choice of source depends entirely on whether the view object exists, not on whether it has anything to offer.

Inside the Runnable the present lines handle a null from getFilterList by substituting zero, both for ensureCapacity and for the loop bound. The loop never runs, existingFilters stays empty, and the method returns it as a normal answer. Nothing tells the caller that the view knew nothing. An empty list and a missing list mean different things here: the first says that there are no filters, the second says that nobody has looked yet.

I infer that the panel returns null before its contents are first loaded, or after a load that did not succeed; the exact moment should be checked in the panel itself. The explicit null handling shows that somebody considered the value possible, which is enough reason to give it a sensible meaning. The edit commands for simple filters, complex filters and data selections all obtain their lists of existing filters through this method, probably to detect clashes with the name being entered, so a falsely empty list would quietly disarm that check.

Take an edited filter with id f1, and suppose that the user also owns f2 of the same type. The view is open and the panel returns null. Under the present lines the loop bound is 0 and the result is an empty list. Under the new lines the view lookup yields null, the backend is queried for the user's own filters of that type, it answers with f1 and f2, f1 is dropped as the filter being edited, and the result holds f2. That is also what the present code returns with the view closed.

Now take a loaded panel holding f1 and f2 of the edited type and f3 of another type. The present condition demands an equal type and a different id, so only f2 is collected. With the new lines the type check keeps f1 and f2, the id check then removes f1, and f2 is again the only result. The order is that of the panel's list in both cases, since both steps walk forward and append.

The smallest remedy would be to call the proxy from inside the Runnable when the list is null. I reject that for two reasons. The Runnable executes on the SWT thread, so a remote query there would hold up the user interface for as long as it lasts. Besides, run cannot declare a checked exception, whereas getExistingDataFilters declares Exception and may need to pass on whatever the proxy throws. The decision to fall back therefore has to be taken after the synchronous call has returned.

That shapes the rest. With the fallback reachable from two situations, view not found and view without a list, the if/else no longer fits. I split the method into a step that reads the view, a step that queries the backend, and a step that leaves out the filter being edited. The method itself then says what the policy is: ask the view, and if it returns null, ask the backend. Null is a private signal between these steps and never reaches the subclasses.

The Runnable needs a way to hand back either a list or nothing. Today it fills a final ArrayList, which cannot express the absent case. A final one-element List array does: its slot starts as null, is set to a new list once the panel's list is known to be present, and is left alone otherwise. A boolean flag beside the existing list would also work, but then two values would have to be kept in agreement.

I keep the type comparison in the view step and do not move it into the shared one. The backend query already passes the type in its DataFilterRetrievalFilter, and today its answer is compared by id only. Applying the type check to that answer as well would be redundant at best, and it could drop entries if the backend's descriptors treated the type differently. The id comparison, on the other hand, is identical in both branches, so that is the part worth sharing. One side effect is that ids are now compared outside the Runnable, on the thread that called the method; the descriptors are probably plain data, so this should be harmless.

The new view and backend helpers declare Exception although the view step may not need it. The calls to AppUtil sit today in a method that declares Exception, so I cannot assume from these lines that none of them throws a checked one. Keeping the declaration is the safe option and costs the only caller nothing, since getExistingDataFilters already declares it.

There is a consequence that callers can notice. With the view open and no list in its panel, the method now makes a backend query and can fail with that query's exception, where it used to return at once with nothing. That is the right trade, because an honest failure is better than an empty answer that looks valid. The query keeps its I_OWN restriction, so the fallback answers exactly as the closed-view path does. An empty but present list still counts as an answer and triggers no query.

The signature and the nature of the result stay compatible. Subclasses still receive a fresh, modifiable list that is never the panel's own and never the proxy's own. The Javadoc, however, says that an available view is always used, and that stops being true, so its wording has to include the condition that the view has a list. The comment about the null list being treated as empty has to go for the same reason.

A test should pin down four situations: no view, a view whose panel returns null, a view with an empty list, and a view with a mixed list. The first two should give the same result for the same backend contents, with the edited filter absent. The third should return an empty list and leave the proxy untouched. The fourth should return only other filters of the same type, in panel order. It is also worth checking that an exception from the proxy reaches the caller in the null-list case. The static lookups in AppUtil and WarrantyAnalysisApplication probably make this awkward to set up without some stand-ins for the view and the proxy.

@@ -62,59 +62,81 @@
 	}
 
 	/**
+	 * Returns a new list with the given filters, leaving out the filter that is being edited.
+	 */
+	private List excludeEditedFilter(List filters) {
+		List otherFilters = new ArrayList(filters.size());
+		for (int i = 0, len = filters.size(); i < len; i++) {
+			DataFilterDescriptor desc = (DataFilterDescriptor) filters.get(i);
+			if (!_filter.getId().equals(desc.getId())) {
+				otherFilters.add(desc);
+			}
+		}
+		return otherFilters;
+	}
+
+	/**
 	 * Returns a list of existing data filters of the same type as the filter being edited. The retrieved
 	 * filters do not contain the filter that is being edited.
 	 * <p>
-	 * If the FilterListView is available, this method assumes that it contains the most up-to-date list of
-	 * filters. Otherwise, a query to the backend is made.
+	 * If the FilterListView is available and has a list, this method assumes that it is the most up-to-date
+	 * list of filters. Otherwise, a query to the backend is made.
 	 * </p>
 	 * 
 	 * @return filters
 	 * @throws Exception
 	 */
 	protected List getExistingDataFilters() throws Exception {
-		// Final so that the Runnable below can fill it on the SWT thread.
-		final ArrayList existingFilters = new ArrayList();
+		// The open filter list view is preferred. Null means that it cannot tell which filters
+		// exist, which is not the same as an empty list.
+		List filters = getFiltersFromListView();
+		if (filters == null) {
+			filters = getFiltersFromBackend();
+		}
+		return excludeEditedFilter(filters);
+	}
 
-		// Two sources: the open filter list view is preferred, and the backend is queried only
-		// when that view is not found.
+	/**
+	 * Returns the filters in the FilterListView that have the same type as the filter being edited.
+	 * 
+	 * @return filters, or null if the view is not found or has no list.
+	 */
+	private List getFiltersFromListView() throws Exception {
+		// An array so that the Runnable below can set the result on the SWT thread.
+		final List[] viewFilters = new List[1];
 		final FilterListView listView = (FilterListView) AppUtil.findView("WrtyAnl.FilterListView");
 		if (listView != null) {
 			AppUtil.runSyncSWT(new Runnable() {
 				public void run() {
 					List listFilters = listView.getFilterListPanel().getFilterList();
-					// A null list from the panel is treated as empty.
-					existingFilters.ensureCapacity(listFilters != null ? listFilters.size() : 0);
+					if (listFilters == null) {
+						return; // The result stays null, so that the backend is asked instead.
+					}
 
-					for (int i = 0, len = listFilters != null ? listFilters.size() : 0; i < len; i++) {
+					viewFilters[0] = new ArrayList(listFilters.size());
+					for (int i = 0, len = listFilters.size(); i < len; i++) {
 						DataFilterDescriptor desc = (DataFilterDescriptor) listFilters.get(i);
 						// The view list can hold filters of other types, so this path compares
-						// type and id. The backend path asks for the type in its query and only
-						// compares ids.
-						if (_filter.getType().equals(desc.getType()) && !_filter.getId().equals(desc.getId())) {
-							existingFilters.add(desc);
+						// the type. The backend path asks for the type in its query.
+						if (_filter.getType().equals(desc.getType())) {
+							viewFilters[0].add(desc);
 						}
 					}
 				}
 			});
 		}
-		else { // Get from the backend
-			FilterWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
-			List filterTypes = new ArrayList(1);
-			filterTypes.add(_filter.getType());
-			// Only filters matching RetrievalFilterType.I_OWN and the edited filter's type are
-			// requested.
-			List filters = proxy.getDataFilters(new DataFilterRetrievalFilter(null, RetrievalFilterType.I_OWN, filterTypes));
+		return viewFilters[0];
+	}
 
-			existingFilters.ensureCapacity(filters.size());
-			for (int i = 0, len = filters.size(); i < len; i++) {
-				DataFilterDescriptor desc = (DataFilterDescriptor) filters.get(i);
-				if (!_filter.getId().equals(desc.getId())) {
-					existingFilters.add(desc);
-				}
-			}
-		}
-
-		return existingFilters;
+	/**
+	 * Queries the backend for filters of the same type as the filter being edited.
+	 */
+	private List getFiltersFromBackend() throws Exception {
+		FilterWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
+		List filterTypes = new ArrayList(1);
+		filterTypes.add(_filter.getType());
+		// Only filters matching RetrievalFilterType.I_OWN and the edited filter's type are
+		// requested.
+		return proxy.getDataFilters(new DataFilterRetrievalFilter(null, RetrievalFilterType.I_OWN, filterTypes));
 	}
 }
